The coupon detail screen always shows its use button and wires it up, whichever screen opened it. A coupon that is only being looked at for reference, for example from a notice or a store page, still offers the button that starts redeeming it. We need a way to open the detail as a read-only preview: same title, validity, usage text and description, but no use button. Every existing way of opening the screen must keep working exactly as it does now, and the preview choice must survive the fragment being recreated.

Today `newInstance(int id)` puts only `key_coupon_id` into the arguments. `readArguments` reads it back into `couponId` and looks the coupon up. At the end of `bindViews`, `binding.second` is cast to a `Button` and always gets a `FragmentClickListener(this, 11)`, whether or not a coupon was found. Nothing in the arguments or fields can change that, so every caller gets a screen that invites redemption. The redemption path also comes back into this fragment: `Coupon.markAsUsed` takes the fragment, and the dialog listener reaches the coupon through it. A user who should only be reading the coupon can therefore still reach the step that marks it used.

I want the choice made by whoever opens the screen, because only the caller knows whether it is showing the coupon for reference. That means a second factory, `newInstance(int id, boolean previewOnly)`, which also writes a boolean into the arguments. The existing one-argument factory becomes a call to the new one with `false`. Several screens call `newInstance(coupon.getId())` today and must compile and behave exactly as before. Because the flag goes into the arguments bundle and not just a field set by the factory, it survives process death and recreation the same way the id does.

I considered deciding the preview from the coupon itself, for example from `hasValidLimit()`. That check already picks which description goes into `binding.third` and hides `binding.fourth`, so it is a real state of the coupon. But hiding the button there would change today's behaviour for every expired coupon, which nobody asked for. A preview is about where the screen was opened from, not about the coupon, so it belongs in the arguments.

`readArguments` gains one line, `previewOnly = args.getBoolean("key_coupon_preview_only")`. `Bundle.getBoolean` returns false for a missing key, just as `getInt` returns 0 for a missing id. A bundle built by an older code path, or built by hand without the new key, still gives the full screen. I update the factory's comment to say both keys are read back and what each one defaults to. The flag is a public field next to `couponId`, because other code already reads `couponId` directly off the fragment.

At the bottom of `bindViews`, the button is still looked up from `binding.second`. When `previewOnly` is set, it gets `View.GONE` and no listener. Otherwise it gets the same `FragmentClickListener(this, 11)` as now. Using `GONE` rather than `INVISIBLE` lets the layout close up under the description, so the preview does not end with an empty gap. The coupon-specific block above stays untouched. The title, the limit text with its `coupon_no_period` fallback, the two-step descriptions and the WebView content come out the same in both modes. The case where no coupon is found also stays as it is: title bar, footer hiding, and then either the wired button or the hidden one, depending on the flag.

The header comment says that when no coupon is found only the title bar, footer hiding and button listener are set up. I reword that to say the use button is set up, and add that a preview hides it. The sentence about what `newInstance` stores now mentions the optional flag.

Two examples. `newInstance(42)` today produces arguments holding `key_coupon_id` = 42, and after binding the button is visible with listener code 11. Under the new code the arguments hold 42 and `key_coupon_preview_only` = false, and the button ends up exactly the same. `newInstance(42, true)` gives `couponId` = 42 and `previewOnly` = true. If coupon 42 exists, its title, validity text, usage text and HTML description are shown, while `binding.second` is gone and has no click listener. So the redemption dialog cannot be opened from this screen, and `markAsUsed` is never reached through it.

A test should pin down three things. Both factories write the id. The one-argument factory writes `false` for the flag. `readArguments` on a bundle without the flag leaves `previewOnly` false. A UI-level check should confirm that with the flag set, the button has visibility `GONE` and clicking its area does nothing. It should also confirm that the coupon text views are filled the same way in both modes, including when `findById` returns null.

@@ -1,10 +1,11 @@
 /*
- * Shows one coupon's details. newInstance stores the id in the arguments, readArguments looks the
- * coupon up by that id, and bindViews fills the title, validity text, usage description and an
- * HTML description shown in a WebView. onCreateView and bindViews each bind the same layout
- * through ViewBinder, and bindViews keeps its result in the binding field used by the rest of the
- * screen. When the lookup finds no coupon, only the title bar, footer hiding and button listener
- * are set up. API errors reported through onShowError remove the loading cover before a message is
+ * Shows one coupon's details. newInstance stores the id, and optionally a preview flag, in the
+ * arguments, readArguments looks the coupon up by that id, and bindViews fills the title, validity
+ * text, usage description and an HTML description shown in a WebView. onCreateView and bindViews
+ * each bind the same layout through ViewBinder, and bindViews keeps its result in the binding field
+ * used by the rest of the screen. When the lookup finds no coupon, only the title bar, footer
+ * hiding and use button are set up. A preview shows the same details with the use button hidden.
+ * API errors reported through onShowError remove the loading cover before a message is
  * shown.
  */
 package app.fragments;
@@ -39,13 +40,27 @@
      */
     public Coupon coupon;
     public int couponId;
+    /**
+     * When true the coupon is shown for reference only: the use button is hidden and not wired.
+     */
+    public boolean previewOnly;
 
     public static CouponDetailFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with previewOnly set the details are shown without the use
+     * button, for screens that show a coupon for reference rather than for redemption.
+     */
+    public static CouponDetailFragment newInstance(int id, boolean previewOnly) {
         CouponDetailFragment fragment = new CouponDetailFragment();
 
         Bundle args = new Bundle();
-        // readArguments reads this same key, and Bundle.getInt returns 0 when the key is absent.
+        // readArguments reads these same keys; Bundle.getInt returns 0 and Bundle.getBoolean
+        // returns false when a key is absent.
         args.putInt("key_coupon_id", id);
+        args.putBoolean("key_coupon_preview_only", previewOnly);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,6 +79,7 @@
     public final void readArguments(Bundle args) {
         int id = args.getInt("key_coupon_id");
         couponId = id;
+        previewOnly = args.getBoolean("key_coupon_preview_only");
         coupon = Coupon.findById(couponId);
     }
 
@@ -172,9 +188,14 @@
             // description are not reused from an earlier load.
             webView5.clearCache(true);
         }
-        // The button is wired whether or not a coupon was found.
+        // The button is handled whether or not a coupon was found: hidden in a preview, wired
+        // otherwise.
         Button button = (Button) binding.second;
-        FragmentClickListener clickListener = new FragmentClickListener(this, 11);
-        button.setOnClickListener(clickListener);
+        if (previewOnly) {
+            button.setVisibility(View.GONE);
+        } else {
+            FragmentClickListener clickListener = new FragmentClickListener(this, 11);
+            button.setOnClickListener(clickListener);
+        }
     }
 }
